In a list that holds horizontal rows, a two-finger touch can leave the list unable to take over a drag. If a second finger goes down and then lifts while the first finger stays on a row, every later move of the remaining finger is ignored. The vertical drag never reaches the list until all fingers lift and a new gesture begins. The list should keep following a finger that is still down when the tracked one lifts, and measure the drag from where that finger is at the hand-over. It should also forget the pointer once the gesture ends.

Today the view records a tracked pointer id and a start point in only two places: on ACTION_DOWN it takes pointer 0, and on ACTION_POINTER_DOWN it takes the finger that just went down. Every ACTION_MOVE looks that id up with findPointerIndex. When the lookup gives a negative index, the move returns false at once and RecyclerView's own interception never sees it. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into the default branch, which only forwards them to super and leaves mScrollPointerId and the start point alone.

That gap has a real effect. Say finger A, with id 0, rests on a horizontal row at (100, 100). Finger B, with id 1, goes down at (300, 100). B becomes the tracked pointer and the start point becomes (300, 100). B then lifts. mScrollPointerId is still 1, but no later event contains id 1. A moves to (102, 140), then further down, and each move finds index -1 and returns false. The vertical list therefore never starts scrolling, however far A travels, until a fresh ACTION_DOWN resets the id. The rows keep the gesture even though it is plainly a vertical drag.

What I want mirrors what RecyclerView probably does for its own pointer. When the tracked finger lifts and another stays down, one of the remaining fingers becomes the tracked pointer. Its position in that pointer-up event becomes the new start point. In the example, when B lifts, A takes over with a start point at its position in that event, say (101, 110). The move to (102, 140) then gives dx 1 and dy 30. With a vertical-only layout manager and a slop of 8, abs(dy) passes the slop and abs(dy) >= abs(dx) holds. startScroll is true, and the event reaches super.onInterceptTouchEvent. Whether the list actually takes over is still up to RecyclerView, which has probably moved to A as well and measures a similar distance.

Resetting the start point at the hand-over matters as much as switching the id. If I kept B's start point, the first move after the hand-over would be measured from a position the remaining finger never had. A sideways jump of 200 pixels from B's old start point could look like a horizontal drag and wrongly keep or release the gesture. Measuring from the hand-over position means the test only counts movement the remaining finger actually makes.

To choose the new pointer I use the same rule RecyclerView is known for. If the lifting finger is at action index 0, take index 1, otherwise take index 0. An ACTION_POINTER_UP always carries at least two pointers, and the lifting one is still in the event, so the other index is always valid. If a finger that is not tracked lifts, nothing changes. The tracked finger is still down and its start point still applies.

ACTION_DOWN, ACTION_POINTER_DOWN and now the pointer-up hand-over all do the same three things: read the id at an index and round both coordinates by adding 0.5 and truncating. I pull that into one private helper that takes the event and the index. The rounding then cannot drift between the three paths. ACTION_DOWN used e.getX() and e.getY() without an index, which read pointer index 0, so passing index 0 keeps its values exactly. The pointer-up logic goes into a second private helper, so the switch stays readable. Both helpers are private, so FeedRootRecyclerView, which extends this class, and the activity that holds a BetterRecyclerView field see no new or changed API.

For ACTION_UP and ACTION_CANCEL I set mScrollPointerId back to INVALID_POINTER before forwarding to super. The next gesture always begins with ACTION_DOWN, so this mostly keeps the state honest rather than fixing a visible bug. It does mean the field comment "-1 until the first down" becomes false, so I reword it to say -1 whenever no gesture is in progress. Both events still reach super exactly as before. The default branch now covers only the remaining actions, so its comment about up, cancel and pointer-up has to change too.

I also reconsider the negative-index branch in ACTION_MOVE. After the pointer-up hand-over it should not happen in a normal stream, but it still could after a reset or an inconsistent event sequence. Returning false forever in that state is exactly the failure I am removing. So when the tracked id is missing, the view adopts the pointer at index 0 and takes its position as the start point. That one move still returns false, as today, and the following moves are measured from there. I prefer this to logging and giving up, because the whole point is that the list must not become deaf for the rest of a gesture.

I considered resetting the start point on every ACTION_MOVE that fails the test, instead of only at the hand-over. That would change the single-finger behaviour the header comment describes, where slow drift keeps accumulating against the down point, so I leave it alone. I also considered handling the pointer switch in onTouchEvent. But once the list intercepts, RecyclerView's own tracking runs and this view's fields no longer matter. The fields are only read on the interception path, so that is the only place to fix.

The file header and the class comment both describe the tracking rules, so I extend them. The header now says that a lifting tracked finger hands over to one that stays down, with its current position as the new start point, and that up and cancel forget the pointer. The class comment gains a sentence saying a second finger going down or up does not cost the list its drag. The slop handling, the axis test and the worked slop-8 example in the move branch stay untouched, because none of that logic changes.

A test should build a synthetic stream through onInterceptTouchEvent on a vertical-only list: a down on id 0, a pointer-down on id 1, a pointer-up of id 1, then moves of id 0 that go mostly downward past the slop. Before the change every such move returns false without calling super. After it, the moves pass the test and are forwarded. A second case lifts the untracked finger instead and checks that the start point is unchanged: a sideways move of id 1 by 20 pixels with dy 5 must still return false. A third case sends a move after ACTION_CANCEL without a new down. It should return false once and then measure from that move's position.

@@ -1,9 +1,12 @@
 /*
  * Lets the list take over a drag only once the finger has passed the touch slop along an axis the
  * layout manager can scroll. A down or a second finger records the tracked pointer and its start
- * point. Each move measures that pointer from the start point. Until RecyclerView reports it is
- * dragging, a move reaches RecyclerView's own interception only when it passes that test.
- * mTouchSlop follows whatever slop is set through setScrollingTouchSlop.
+ * point. When the tracked finger lifts while others stay down, one of the remaining fingers takes
+ * over and its current position becomes the new start point, much as RecyclerView does for its
+ * own pointer. Each move measures the tracked pointer from the start point. Until RecyclerView
+ * reports it is dragging, a move reaches RecyclerView's own interception only when it passes that
+ * test. Up and cancel end the gesture and forget the pointer. mTouchSlop follows whatever slop is
+ * set through setScrollingTouchSlop.
  */
 package main.opalyer.CustomControl;
 
@@ -17,12 +20,14 @@
 /**
  * RecyclerView that takes a drag from its children only when the drag runs along its own scroll
  * direction. A vertical list holding horizontal rows therefore leaves sideways swipes to the rows
- * and still scrolls when the finger moves mostly up or down.
+ * and still scrolls when the finger moves mostly up or down. A second finger going down or up
+ * does not cost the list its drag: tracking moves to a finger that is still touching.
  */
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Id of the pointer whose movement is measured; -1 until the first down.
+     * Id of the pointer whose movement is measured; -1 whenever no gesture is in progress, that is
+     * before the first down and after up or cancel.
      */
     private static final int INVALID_POINTER = -1;
     private int mScrollPointerId = INVALID_POINTER;
@@ -62,21 +67,20 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new start point.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is not in this event, so the move is left to the children.
+                // The tracked pointer is not in this event, which should not happen once pointer-up
+                // hands tracking over. The first pointer is adopted and measured from here on, and
+                // this move is left to the children.
                 if (index < 0) {
+                    trackPointer(e, 0);
                     return false;
                 }
                 final int x = (int) (e.getX(index) + 0.5f);
@@ -107,9 +111,42 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down takes over.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts from its own down.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
-                // Up, cancel and pointer-up events reach RecyclerView unchanged.
+                // Any other action reaches RecyclerView unchanged.
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event as
+     * the start point, rounded the same way as every other coordinate here.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. The start point moves to where
+     * that finger is now, so later moves are measured from the hand-over and not from where the
+     * lifted finger first went down. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) == mScrollPointerId) {
+            // The lifting finger is still part of this event, so the other of the first two
+            // indexes always belongs to a finger that stays down.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            trackPointer(e, newIndex);
+        }
+    }
 }
